The complaint tests cover a complaint with both reasons and a text, and one with a text only. A complaint that checks reasons but types nothing is never sent. That half of the "reason or text" rule is unchecked, so a regression there would go unnoticed. It could refuse such a complaint, or send the reasons or an empty detail wrongly. A test should pin down what the server receives in that case.

Today two tests exercise the complain screen. complainAboutAPhotoSendsItsIdAndTheChosenReasons checks rows 0 and 2, types "与活动无关", and expects reason "1,3" with that detail. complaintNeedsAReasonOrAText first submits with nothing chosen and expects the refusal toast "请先选择或输入" and no complaint on the server. It then types "重复上传" and expects an empty reason. The refusal text says either a reason or a text is enough. Only the text side of that "or" is ever sent, so the reasons-only path has no test.

I want a third case that stores pid "5004" the same way the text-only test does. It checks rows 3 and 4, leaves desc_et empty and submits. It then waits for "投诉成功". After that it asserts exactly one complaint with pid "5004", uid "2", reason "4,5" and detail "". The reason "4,5" follows the one-based, comma-joined mapping the first test already relies on for rows 0 and 2 giving "1,3". The empty detail mirrors the text-only test, where an empty selection gives "". Rows 3 and 4 are deliberately different from the first test's rows, so the mapping is exercised on the last rows of the list and not just the first ones.

Both complaint tests that reach the reason list need to wait until the adapter has laid out all five rows. The existing test does this inline: it reads complain_list and waits for getChildCount() == 5. I will move that into a small helper next to photoList and openActivityTab. It follows their pattern of returning the list once it is ready. The existing test will call it with the same condition, so its checks stay exactly as strict. Copying the wait a second time would also work, but the file already prefers named helpers for "list is ready" waits, and the helper keeps the five-row expectation in one place.

Some edge cases need care. Clicking a row before it is laid out would hit a null child, which is why the new test goes through the helper before any click. The new test starts ComplainActivity with a null intent, just like complaintNeedsAReasonOrAText. This relies on the photo id coming from ClientInfoConfig, which the first test asserts is where the detail screen's menu puts it. The new test does not go through the refused-click path, so it needs no settle call. waitForToast already blocks until the request has come back.

For example, with rows 3 and 4 checked and an empty text, the present tests assert nothing about what is sent. With the new case, the server must hold {pid "5004", uid "2", reason "4,5", detail ""}. Suppose the app ever starts requiring a text, or joins the reasons zero-based as "3,4". Then the test fails, either on the missing toast or on the reason value.

@@ -263,9 +263,7 @@
 		assertEquals("5004", ClientInfoConfig.getInstance(detail).getPid());
 
 		ComplainActivity complain = start(ComplainActivity.class, open);
-		final ListView reasons = (ListView) complain.findViewById(R.id.complain_list);
-		// Waits for the adapter to lay out all five reason rows.
-		waitFor(() -> reasons.getChildCount() == 5);
+		final ListView reasons = reasonList(complain);
 		String[] names = complain.getResources().getStringArray(R.array.complain_info);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(names[i], text(reasons.getChildAt(i), R.id.info_tv));
@@ -309,6 +307,35 @@
 		assertEquals("重复上传", server.complaints().get(0).get("detail"));
 	}
 
+	@Test
+	public void complaintWithOnlyReasonsSendsThemWithAnEmptyText() throws Exception {
+		login("2");
+		// Stores the photo id as the detail screen's menu would.
+		ClientInfoConfig.getInstance(RuntimeEnvironment.getApplication()).setPid("5004");
+		ComplainActivity complain = start(ComplainActivity.class, null);
+		ListView reasons = reasonList(complain);
+		// Rows 3 and 4 are checked and nothing is typed.
+		click(reasons.getChildAt(3));
+		click(reasons.getChildAt(4));
+		click(((FrameLayout) complain.findViewById(R.id.layout_nav_item_right)).getChildAt(0));
+		waitForToast("投诉成功");
+		assertEquals(1, server.complaints().size());
+		assertEquals("5004", server.complaints().get(0).get("pid"));
+		// The checked rows 3 and 4 are sent one-based and comma-joined as 4,5.
+		assertEquals("4,5", server.complaints().get(0).get("reason"));
+		assertEquals("2", server.complaints().get(0).get("uid"));
+		// No text was typed, so the detail is empty.
+		assertEquals("", server.complaints().get(0).get("detail"));
+	}
+
+	/** The reason list of a complain screen once all five reason rows are laid out. */
+	private static ListView reasonList(ComplainActivity complain) throws Exception {
+		final ListView list = (ListView) complain.findViewById(R.id.complain_list);
+		// Waits for the adapter to lay out all five reason rows.
+		waitFor(() -> list.getChildCount() == 5);
+		return list;
+	}
+
 	private static ListView openActivityTab(MainActivity main) throws Exception {
 		((RadioButton) main.findViewById(R.id.tab_rb_3)).setChecked(true);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null
